The parameter identifiers form a tree: the header comment says that a dotted identifier sits under the parent named by its prefix. The enum itself offers no way to use that tree. Code that wants the fields under repCantComm.asset, or the parent of a leaf, has to slice strings and call fromValue. A constant whose prefix is misspelled, or whose direction differs from its parent's, loads without complaint.

The enum should resolve and check this hierarchy itself. Callers should be able to walk it from parent to children and back. Existing lookups, directions, optionality and repeatability must not change.

Each constant carries a dotted string identifier and a direction. Optionality comes from the two-argument constructor: outputs are optional and inputs are required. The list flag is always false. The only lookup is fromValue, which scans values() for an exact, case-sensitive match and throws IllegalArgumentException with "Unknown argument name: " otherwise.

The dotted structure is real and used. repObjects has a common branch, and repCantComm has asset and revenue branches with many leaves. The calculator handles related fields as groups: it builds arrays of asset fields and revenue fields by hand, and addresses values by name(). Nothing in the enum knows that REPCC_AS_REP_RATE belongs to REPCC_AS, or that REPCC_AS belongs to REPCC. That knowledge exists only in the spelling of the strings, and nothing checks that the spelling is consistent.

That gap causes two problems. First, anyone who needs a parent or a set of children has to rebuild the relation from strings at the call site. Second, a typo in a new identifier goes unnoticed. Take "repCantComm.aset.newField": its prefix names no constant, yet the enum loads and fromValue resolves it. The mistake only shows up when some consumer fails to place the value. The same goes for an OUTPUT leaf accidentally declared under an INPUT parent.

I want the enum to compute the tree once, when it loads, and to reject an inconsistent tree at that moment. An enum constructor cannot look up other constants, because the constants are still being built and values() is not yet usable. So I resolve parents in a static initializer placed after the constructors. Static initializers in an enum run after every constant and the values array exist, in source order, so values() and a lookup helper are safe there.

For each constant, the initializer takes the substring before the last dot and finds the constant with exactly that identifier. It records that constant as the parent and appends the child to the parent's child list. Two conditions stop loading with an IllegalStateException, which surfaces as ExceptionInInitializerError. One is a prefix that names no constant. The other is a child whose direction differs from its parent's.

I check the current constants by hand, and every prefix resolves:
- repObjects.common, repCantComm.asset and repCantComm.revenue exist.
- All repObjects identifiers are INPUT.
- All repCantComm identifiers are OUTPUT.

So the enum keeps loading exactly as today. Only a future inconsistent constant trips the check.

The lookup inside the initializer must not throw IllegalArgumentException for a missing parent, because I want a clearer message there. So I pull the scan out of fromValue into a private find that returns null on no match. fromValue then calls find and throws the same IllegalArgumentException with the same message when find gives null. The loop compares field.m_value.equals(value), just as before, so a null or differently cased name still throws. "repCantComm.asset.repartitionRate" still gives REPCC_AS_REP_RATE. The calculator's parameterFor, which resolves identifiers through fromValue, behaves as before.

Each constant gets three new pieces of state:
- a final local name, computed in the full constructor as the substring after the last dot (the whole identifier when there is no dot, since lastIndexOf returns -1);
- a final child list, created empty in the constructor;
- a non-final parent reference, left null until the initializer sets it.

The parent cannot be final because it is assigned outside the constructor. It is written only during class initialization, which the JVM serialises, so later readers see a settled value. The child list is mutable inside the enum, but getChildren hands out only an unmodifiable view, so callers cannot corrupt the shared tree.

The public additions are:
- getParent, which returns null for top-level identifiers such as moduleCode or repCantComm;
- getChildren, which lists direct children in declaration order;
- getLocalName;
- child(localName), which resolves one direct child exactly and throws IllegalArgumentException with the same "Unknown argument name: " prefix as fromValue, followed by the full dotted name;
- isDescendantOf, which walks the parent chain and is false for the constant itself;
- getIdentifier, which exposes the full dotted string.

Today the string is reachable from outside only by parsing names, and a caller walking children needs it to address a row. I keep that set small and tied to the tree. A root accessor can be expressed with getParent, so it does not earn its own method.

Declaration order matters for getChildren. values() returns constants in source order, and every parent in this file is declared before its children, so children are appended in the order they are written. REPCC.getChildren() therefore gives REPCC_CANTON, REPCC_COMMUNE, REPCC_OBJTYPE, REPCC_AS and REPCC_REV. REPOBJS.getChildren() gives REPOBJS_COMMON, REPOBJS_TAXVALUE, REPOBJS_REP_VALUE and REPOBJS_REP_DIFF. The initializer does not rely on parents coming first, because find scans the whole values array. Only the order of each child list follows the source.

An example of the new behaviour. Today REPCC_AS_REP_RATE offers only name(), getDirection() returning OUTPUT, isOptional() returning true and isRepeatable() returning false. With the change those stay the same, and in addition:
- getParent() gives REPCC_AS;
- getLocalName() gives "repartitionRate";
- isDescendantOf(REPCC) is true;
- REPCC.child("asset").child("repartitionRate") gives the same constant;
- REPCC.child("Asset") throws, because matching is case-sensitive just like fromValue.

I considered using the unused list flag to mark repObjects and repCantComm as repeatable, since they really are lists and the two-argument constructor comment points at that gap. But isRepeatable is part of ParameterDescriptor, and whatever drives the calculator probably relies on today's false values. Changing them would alter behaviour outside this feature. The same holds for optionality, so the two-argument constructor and its comment stay as they are.

I also considered storing the parent as an identifier string and resolving it on demand. That would leave the consistency check until first use, which defeats the point of catching a typo when the enum loads.

The header comment has to describe the new guarantee: the hierarchy is resolved when the enum loads, it can be walked, and loading fails on a dangling prefix or a mismatched direction. The fromValue javadoc stays accurate, because its behaviour is unchanged. The full-constructor comment still holds, since no constant calls it directly. I need three imports from java.util: ArrayList, Collections and List.

A test should pin down several things:
- every constant with a dot has a non-null parent whose identifier equals its prefix;
- every parent's direction matches its children's;
- top-level constants return null from getParent;
- the child lists of REPCC, REPCC_AS, REPOBJS and REPOBJS_COMMON appear in declaration order;
- getChildren rejects modification;
- child throws on unknown and differently cased names;
- fromValue still throws IllegalArgumentException with the unchanged message for null, unknown and miscased input.

@@ -1,11 +1,17 @@
 /*
  * Names every input and output parameter of the repartition calculator, each with a string
  * identifier and a direction. A dotted identifier sits under the parent named by its prefix; for
- * example, repCantComm.asset.repartitionRate sits under repCantComm.asset. The calculator's
- * parameterFor resolves identifiers through fromValue. The ParameterDescriptor methods expose the
- * direction, optionality and repeatability of each parameter.
+ * example, repCantComm.asset.repartitionRate sits under repCantComm.asset. That hierarchy is
+ * resolved once when the enum loads and can be walked through getParent, getChildren and child;
+ * loading fails if a prefix names no constant or a child's direction differs from its parent's.
+ * The calculator's parameterFor resolves identifiers through fromValue. The ParameterDescriptor
+ * methods expose the direction, optionality and repeatability of each parameter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 enum RepartitionField
   implements ParameterDescriptor
@@ -88,6 +94,15 @@
 
   private final boolean m_list;
 
+  /** Last segment of the identifier, such as repartitionRate for repCantComm.asset.repartitionRate. */
+  private final String m_localName;
+
+  /** Direct children in declaration order; filled once by the static initializer. */
+  private final List<RepartitionField> m_children;
+
+  /** Constant named by the identifier's prefix, or null for a top-level identifier. */
+  private RepartitionField m_parent;
+
   /**
    * Full constructor; no constant calls it directly, so optional and list always come from the
    * two-argument form.
@@ -98,6 +113,8 @@
     m_nature = nature;
     m_optional = optional;
     m_list = list;
+    m_localName = value.substring(value.lastIndexOf('.') + 1);
+    m_children = new ArrayList<RepartitionField>();
   }
 
   RepartitionField(String value, ParameterDirection nature)
@@ -107,6 +124,31 @@
     this(value, nature, (nature == ParameterDirection.OUTPUT), false);
   }
 
+  static
+  {
+    for (RepartitionField field : values())
+    {
+      int dot = field.m_value.lastIndexOf('.');
+      if (dot < 0)
+      {
+        continue;
+      }
+      String parentValue = field.m_value.substring(0, dot);
+      RepartitionField parent = find(parentValue);
+      if (parent == null)
+      {
+        throw new IllegalStateException("Argument " + field.m_value + " has no parent " + parentValue);
+      }
+      if (parent.m_nature != field.m_nature)
+      {
+        throw new IllegalStateException("Argument " + field.m_value + " has direction " + field.m_nature
+          + " but its parent has direction " + parent.m_nature);
+      }
+      field.m_parent = parent;
+      parent.m_children.add(field);
+    }
+  }
+
   /**
    * Exact, case-sensitive match on the identifier. For example,
    * "repCantComm.asset.repartitionRate" gives REPCC_AS_REP_RATE, while an unknown, null or
@@ -114,6 +156,16 @@
    */
   public static RepartitionField fromValue(String value)
   {
+    RepartitionField field = find(value);
+    if (field == null)
+    {
+      throw new IllegalArgumentException("Unknown argument name: " + value);
+    }
+    return field;
+  }
+
+  private static RepartitionField find(String value)
+  {
     for (RepartitionField field : RepartitionField.values())
     {
       if (field.m_value.equals(value))
@@ -121,7 +173,63 @@
         return field;
       }
     }
-    throw new IllegalArgumentException("Unknown argument name: " + value);
+    return null;
+  }
+
+  /**
+   * Constant named by this identifier's prefix; for example, REPCC_AS for REPCC_AS_REP_RATE. Null
+   * for a top-level identifier such as repCantComm or moduleCode.
+   */
+  public RepartitionField getParent()
+  {
+    return m_parent;
+  }
+
+  /**
+   * Direct children in declaration order, as an unmodifiable list; empty for a leaf.
+   */
+  public List<RepartitionField> getChildren()
+  {
+    return Collections.unmodifiableList(m_children);
+  }
+
+  /**
+   * Last segment of the identifier; for example, repartitionRate for REPCC_AS_REP_RATE.
+   */
+  public String getLocalName()
+  {
+    return m_localName;
+  }
+
+  /**
+   * Direct child whose last segment matches exactly; for example, REPCC.child("asset") gives
+   * REPCC_AS. An unknown or differently cased name throws IllegalArgumentException.
+   */
+  public RepartitionField child(String localName)
+  {
+    for (RepartitionField field : m_children)
+    {
+      if (field.m_localName.equals(localName))
+      {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("Unknown argument name: " + m_value + "." + localName);
+  }
+
+  /**
+   * True when ancestor appears on the chain of parents above this constant; false for itself.
+   */
+  public boolean isDescendantOf(RepartitionField ancestor)
+  {
+    for (RepartitionField parent = m_parent; parent != null; parent = parent.m_parent)
+    {
+      if (parent == ancestor)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -141,4 +249,12 @@
   {
     return m_optional;
   }
+
+  /**
+   * Full dotted identifier, as accepted by fromValue.
+   */
+  public String getIdentifier()
+  {
+    return m_value;
+  }
 }
